On the contact step of the website form, the user can open a second field for mobile, landline, email, address and website. That choice is lost whenever the system recreates the screen, for example after a rotation or after it reclaims the activity in the background. The second fields are closed again and the add buttons are back, so a second value the user typed is out of sight. Please keep each second field open if it was open before, without moving the user's focus. A fresh start of the screen and the add buttons should behave as they do today.

The contact form has five pairs of inputs, and the second input of each pair starts out closed. Tapping the add button of a pair checks that the first input has text. It then makes the second input focusable, gives it focus, sets its layout to VISIBLE and hides the add button. All of this state lives only in the views, as changes to their visibility and focusable properties.

Android does not save the visibility of a view when it recreates an activity. It does save the text of an EditText that has an id, and these inputs have ids, because the activity refers to them through synthetic properties. So after a recreation the text comes back while the layout around it returns to whatever the XML says. The GONE checks in the add handlers tell me that this is most likely GONE for all five second layouts.

Nothing in the activity compensates for that. initView receives savedInstanceState, but it only sets the title and ignores the bundle. The information that would be needed is not in the bundle anyway, because the platform does not put view visibility there.

Take a concrete case. The user types 111 into mobileEdit1, taps mobileEdit1Add and types 222 into mobileEdit2, then rotates the device. Under the present lines mobileEdit1 shows 111, mobileEdit2 holds 222 inside a layout that is GONE, and mobileEdit1Add is visible again. The user sees one number and an invitation to add a second one. With the open state saved, mobile2Open is true in the bundle, so mobileEdit2Layout is VISIBLE, 222 can be seen, and mobileEdit1Add stays hidden.

This is more than a cosmetic matter. The header comment says that submitData joins the values of each pair, and it probably reads the second input whether or not its layout is visible, which is worth confirming. If so, the 222 in my example would be sent although the user can no longer see it. Making the visible form match the text it holds removes that mismatch, and I have no reason to touch how values are joined.

I save one boolean per pair in onSaveInstanceState, taken directly from the layout's visibility. The alternative is to keep five fields in the activity and update them in every add and subtract handler. That would duplicate state the views already hold, and a forgotten update would make the two disagree. Reading the visibility at save time needs no bookkeeping in any handler.

Another option is to save nothing and open every second input whose restored text is not empty. That covers the 222 example but not the one where the user opens the second landline input and has not typed yet. For that case I want specialPlaneEdit2Layout to stay open with an empty input, and only a saved flag can express it. The restored text also arrives after onCreate, so that option would need a later hook as well.

For restoring I use initView, because it already has savedInstanceState and already touches a view when it sets the title, so the layout must be inflated by then. I assume the base class passes on the bundle it gets in onCreate. The parameter suggests that, but it still has to be checked. When the bundle is null, as on a first launch, the restore step is skipped. WebsiteBasicInfoActivity starts this screen with a launch bundle, which is separate from the saved state, so that path is unaffected.

Restoring must do the same things as a tap on the add button, except for one. The handlers set isFocusable and isFocusableInTouchMode before opening the layout, which suggests that the XML may declare the second inputs as not focusable. If I restored only the visibility, the user could see the second input and perhaps not be able to type in it. So the restore path has to go through the same steps as the handlers.

The exception is requestFocus. A tap on the add button should put the cursor in the new input, but a recreation should not. With several second inputs open, each restored one would take focus from the one before it. The platform restores the previously focused view itself after onCreate, provided that view can take focus at that time. Making the inputs focusable in initView is early enough for this, and leaving requestFocus out keeps focus from jumping when nothing was focused.

That leads to a single private function, showSecondField, which takes the input, its layout, the add button and a takeFocus flag. The five handlers currently contain the same block with different views, and the restore path would otherwise need a sixth to tenth copy without the focus call. The handlers pass true and the restore path passes false. I keep the order of the steps, so focus is still requested just before the layout becomes visible. The check for an empty first input and its toast stay in each handler, since they concern the tap and not the opening.

The GONE check moves into the function too, so a second tap while the layout is open remains a no-op. The restore path does not check whether the first input has text. A user can open the second input and then clear the first, and the form allows that today. The saved flag describes what was on screen, so it should win over that rule.

The keys are private constants, and getBoolean returns false for a missing key, so a bundle without them simply leaves the pairs closed. I call super.onSaveInstanceState first, so the platform still saves the text and the focused view. A pair that the user has closed again is saved as false, because its layout is then no longer VISIBLE. The header comment should also mention the new behaviour, since it summarises what the screen does.

A test should open the mobile pair with 111 and 222, recreate the activity and check that mobileEdit2Layout is VISIBLE, mobileEdit1Add is GONE and mobileEdit2 holds 222. It should also open a second input without typing and see it survive, and check that an unopened pair stays closed with its add button showing. One case with two open pairs and focus in a first input should confirm that focus does not move to a second one. Finally, a tap on an add button with an empty first input should still leave the pair closed.

@@ -1,6 +1,7 @@
 /*
  * Collects up to two values each for mobile, landline, email, address and website, and lets the
- * user reveal or hide the second field of each pair. It receives a JSON map of earlier form values
+ * user reveal or hide the second field of each pair. Second fields that are open stay open when the
+ * system recreates the activity. The screen receives a JSON map of earlier form values
  * under "params" in the launch bundle, adds five comma-joined entries in submitData, and passes
  * the re-serialized map to WebsiteBusinessActivity. initData must fill params before submitData
  * runs, or the earlier values are lost. A "website" string posted on the event bus closes this
@@ -46,8 +47,55 @@
      */
     private var params : HashMap<String, Any?> = HashMap()
 
+    companion object {
+        // Saved-state keys, one for each pair. The value is true while the second field is open.
+        private const val STATE_MOBILE2_OPEN = "mobile2Open"
+        private const val STATE_SPECIAL_PLANE2_OPEN = "specialPlane2Open"
+        private const val STATE_EMAIL2_OPEN = "eMail2Open"
+        private const val STATE_ADDRESS2_OPEN = "address2Open"
+        private const val STATE_NET2_OPEN = "net2Open"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.setTitle("创建微官网")
+        if (savedInstanceState != null) {
+            restoreSecondFields(savedInstanceState)
+        }
+    }
+
+    /**
+     * The platform saves the text of the inputs but not the visibility of their layouts, so the
+     * open second fields are recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE2_OPEN, mobileEdit2Layout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SPECIAL_PLANE2_OPEN, specialPlaneEdit2Layout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_EMAIL2_OPEN, eMailEdit2Layout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ADDRESS2_OPEN, addressEdit2Layout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_NET2_OPEN, netEdit2Layout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Opens the second fields that were open when the state was saved. None of them takes focus,
+     * because the platform restores the focused view itself.
+     */
+    private fun restoreSecondFields(state: Bundle) {
+        if (state.getBoolean(STATE_MOBILE2_OPEN)) {
+            showSecondField(mobileEdit2, mobileEdit2Layout, mobileEdit1Add, false)
+        }
+        if (state.getBoolean(STATE_SPECIAL_PLANE2_OPEN)) {
+            showSecondField(specialPlaneEdit2, specialPlaneEdit2Layout, specialPlaneEdit1Add, false)
+        }
+        if (state.getBoolean(STATE_EMAIL2_OPEN)) {
+            showSecondField(eMailEdit2, eMailEdit2Layout, eMailEdit1Add, false)
+        }
+        if (state.getBoolean(STATE_ADDRESS2_OPEN)) {
+            showSecondField(addressEdit2, addressEdit2Layout, addressEdit1Add, false)
+        }
+        if (state.getBoolean(STATE_NET2_OPEN)) {
+            showSecondField(netEdit2, netEdit2Layout, netEdit1Add, false)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -73,22 +121,12 @@
         //手机添加按钮
         mobileEdit1Add.singleClick {
             val txt = mobileEdit1.text.toString()
-            // The second field opens only once the first has text. The visibility check turns a
-            // repeat tap into a no-op.
+            // The second field opens only once the first has text.
             if (txt.isEmpty()){
                 ToastUtils.showShort("请输入联系方式1")
             }else{
                 //显示联系方式2输入
-                if (mobileEdit2Layout.visibility == View.GONE){
-                    // The field is made focusable before focus is requested.
-                    mobileEdit2.isFocusable = true
-                    mobileEdit2.isFocusableInTouchMode = true
-                    mobileEdit2.requestFocus()
-                    mobileEdit2Layout.visibility = View.VISIBLE
-                    // With the add button hidden, only the subtract button can bring it back, so
-                    // each pair shows exactly one of the two controls.
-                    mobileEdit1Add.visibility = View.GONE
-                }
+                showSecondField(mobileEdit2, mobileEdit2Layout, mobileEdit1Add, true)
             }
         }
 
@@ -109,13 +147,7 @@
                 ToastUtils.showShort("请输入联系座机1")
             }else{
                 //显示座机2输入
-                if (specialPlaneEdit2Layout.visibility == View.GONE){
-                    specialPlaneEdit2.isFocusable = true
-                    specialPlaneEdit2.isFocusableInTouchMode = true
-                    specialPlaneEdit2.requestFocus()
-                    specialPlaneEdit2Layout.visibility = View.VISIBLE
-                    specialPlaneEdit1Add.visibility = View.GONE
-                }
+                showSecondField(specialPlaneEdit2, specialPlaneEdit2Layout, specialPlaneEdit1Add, true)
             }
         }
 
@@ -135,13 +167,7 @@
                 ToastUtils.showShort("请输入邮箱1")
             }else{
                 //显示邮箱2输入
-                if (eMailEdit2Layout.visibility == View.GONE){
-                    eMailEdit2.isFocusable = true
-                    eMailEdit2.isFocusableInTouchMode = true
-                    eMailEdit2.requestFocus()
-                    eMailEdit2Layout.visibility = View.VISIBLE
-                    eMailEdit1Add.visibility = View.GONE
-                }
+                showSecondField(eMailEdit2, eMailEdit2Layout, eMailEdit1Add, true)
             }
         }
 
@@ -160,13 +186,7 @@
                 ToastUtils.showShort("请输入地址1")
             }else{
                 //显示地址2输入
-                if (addressEdit2Layout.visibility == View.GONE){
-                    addressEdit2.isFocusable = true
-                    addressEdit2.isFocusableInTouchMode = true
-                    addressEdit2.requestFocus()
-                    addressEdit2Layout.visibility = View.VISIBLE
-                    addressEdit1Add.visibility = View.GONE
-                }
+                showSecondField(addressEdit2, addressEdit2Layout, addressEdit1Add, true)
             }
         }
 
@@ -186,13 +206,7 @@
                 ToastUtils.showShort("请输入网址1")
             }else{
                 //显示网址2输入
-                if (netEdit2Layout.visibility == View.GONE){
-                    netEdit2.isFocusable = true
-                    netEdit2.isFocusableInTouchMode = true
-                    netEdit2.requestFocus()
-                    netEdit2Layout.visibility = View.VISIBLE
-                    netEdit1Add.visibility = View.GONE
-                }
+                showSecondField(netEdit2, netEdit2Layout, netEdit1Add, true)
             }
         }
 
@@ -205,6 +219,23 @@
             netEdit1Add.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Opens the second field of a pair. It does nothing unless the layout is GONE, so a repeat tap
+     * is a no-op. takeFocus is true for a tap on the add button and false when the open fields are
+     * restored after the activity is recreated.
+     */
+    private fun showSecondField(input: View, layout: View, addButton: View, takeFocus: Boolean) {
+        if (layout.visibility != View.GONE) return
+        // The field is made focusable before focus is requested.
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        if (takeFocus) input.requestFocus()
+        layout.visibility = View.VISIBLE
+        // With the add button hidden, only the subtract button can bring it back, so each pair
+        // shows exactly one of the two controls.
+        addButton.visibility = View.GONE
     }
 
     /**
